The middle of a group's ring does not respect an account that is already picked when the ring is built. It is always filled with the whole group's balance and label at that moment, even though the group's graph still holds the picked account, so the middle can contradict the pick. The middle should show the picked account's balance and name from the start whenever there is a pick, and the group's own figures only when there is none. Later picks must keep updating it as they do today, with the same amounts and labels.

The middle of the ring is an AmountRow made in getPrimaryGraph. Two pieces of code fill it. One is the callback on selectedAccount, which tells the two cases apart: a null account gives the group's currency code, primary balance and localised name, and any other account gives its own currency symbol, available balance and name. The other is the pair of statements after the callback, which fills the row once as it is built. That pair never looks at selectedAccount. It writes the group's figures whatever the value holds.

That is only right if nothing can be picked before the row exists. But selectedAccount is a field of the presenter, not of the row, so it lives as long as the presenter does. The home controller makes these graphs and the home view loops over the ones the controller holds, so a view built a second time probably meets the same graph with its pick still in place. The legend observes the same selectedAccount, so it would probably mark an account while the middle speaks for the whole group.

How visible this is depends on when the binding first calls onChanged for a value that is already set, which still has to be checked. If it calls during construction of the callback, the row is filled correctly and then overwritten by the group's figures straight after. If it calls only on a later change, the row stays wrong until the next pick. If it calls once the row is attached, the wrong figures are put right then, and the present code gets away with it. The code that builds the row should not rely on which of these holds.

Take a group with code ZAR, primary balance 1500.00 and an account named Savings with symbol R and 400.00 available. With Savings picked and the row built afresh, the present statements leave it at ZAR 1500.00 under the group's name. With the new code the same build gives R 400.00 under Savings. With nothing picked, selectedAccount holds null and both give ZAR 1500.00 under the group's name, so the ordinary first display does not move.

The cause is that the choice between group and account exists in one of the two places and is missing in the other. I want that choice written once, so I put it in a private method that takes the row and an account or null. The callback passes it value.getValue(), and the initial fill passes it selectedAccount.getValue(). The two can then no longer disagree, whatever order they run in, because both describe the value as it stands at that moment.

A smaller way is to move the two initial statements above the callback, so that a call made during registration has the last word. That works only under the first and third of the three timings and leaves the row wrong under the second, so it swaps one hidden assumption for another. Clearing selectedAccount whenever the middle is built would also make the two agree, but it would throw away the user's pick and notify everything else that observes the value. Dropping the initial fill altogether is no better: with no pick ever made, the callback may never run, and the row could stay empty.

I leave the figures themselves alone. The group branch passes a currency code and the account branch a currency symbol, which is a little uneven, but that is what the middle shows today and it is a separate question. select keeps its behaviour, and selectedAccount keeps its name and type, since the legend calls the one and observes the other. The comments on the class and on selectedAccount should say that the pick outlasts the views, as that is the fact the initial fill overlooks.

A test should pin the order of events. Call select with an account and only then getPrimaryGraph, and expect that account's balance and name in the row. Build with no pick and expect the group's. Then build first and pick afterwards, to hold the existing path through the callback, and finally set selectedAccount back to null and expect the group's figures again.

@@ -19,7 +19,8 @@
 /**
  * The ring of an account group on the dashboard: a slice for each account, sized by its share of
  * the group's available balance. Its middle shows the group's available balance until an account is
- * picked in the legend, then that account's.
+ * picked in the legend, then that account's. The pick is kept here and not in the views, so a middle
+ * that is built after a pick starts out with the picked account.
  */
 public final class GroupGraph extends GraphPresenter {
     public final AccountGroup group;
@@ -27,7 +28,10 @@
     /** The group's accounts, each with its share of the group in percent. */
     public final PersistentValue<AccountList> accounts = new PersistentValue<>();
 
-    /** The account picked in the legend; null until one is picked, for the whole group. */
+    /**
+     * The account picked in the legend; null until one is picked, for the whole group. It lives as
+     * long as this presenter, so it may already hold an account when the views are built.
+     */
     public final PersistentValue<Account> selectedAccount = new PersistentValue<>();
 
     public GroupGraph(SessionController session, AccountGroup group) {
@@ -46,18 +50,12 @@
         amount.binding.new ValueCallback<Account>(selectedAccount) {
             @Override
             public void onChanged(EventValue<Account> value) {
-                Account account = value.getValue();
-                if (account == null) {
-                    amount.setPrimaryAmount(group.getCurrencyCode(), group.getPrimaryBalance());
-                    amount.labelText.setText(group.toLocalizedString(amount.context));
-                } else {
-                    amount.setPrimaryAmount(account.getCurrencySymbol(), account.getAvailableBalance());
-                    amount.labelText.setText(account.getAccountName());
-                }
+                showBalance(amount, value.getValue());
             }
         };
-        amount.setPrimaryAmount(group.getCurrencyCode(), group.getPrimaryBalance());
-        amount.labelText.setText(group.toLocalizedString(amount.context));
+        // An account may have been picked before this view was built, so start from the current pick
+        // and not from the group.
+        showBalance(amount, selectedAccount.getValue());
         return centre;
     }
 
@@ -70,4 +68,18 @@
     public final void select(Account account) {
         selectedAccount.setValue(account);
     }
+
+    /**
+     * Fills the middle of the ring with the account's available balance and name, or with the
+     * group's balance and name if the account is null.
+     */
+    private void showBalance(AmountRow amount, Account account) {
+        if (account == null) {
+            amount.setPrimaryAmount(group.getCurrencyCode(), group.getPrimaryBalance());
+            amount.labelText.setText(group.toLocalizedString(amount.context));
+        } else {
+            amount.setPrimaryAmount(account.getCurrencySymbol(), account.getAvailableBalance());
+            amount.labelText.setText(account.getAccountName());
+        }
+    }
 }
